Row taps in the phrase list can only reach the host through a hidden route: the adapter looks up a ListView with id lv from the row's root view and fakes an item click on it. A screen that shows phrases without such a ListView cannot react to taps at all, and the tap crashes instead. Hosts should be able to receive row taps directly, together with the tapped phrase. Screens that set nothing, such as the search screen today, must keep getting the same ListView item click with the same position and id.

Today every bind installs a click listener on the row's itemView. That listener calls getRootView on the tapped view, looks up R.id.lv, casts the result to ListView and calls performItemClick with the row view, holder.getAdapterPosition() and phrase.getId(). The header comment says so plainly: row taps are not handled here, they are forwarded to the ListView lv. It works for the search screen because, as far as I know of the program, SearchFragment owns that lv and handles its item clicks. It probably also calls setSelectedPosition from there.

The weakness is that the adapter's only outward channel for taps is a view id that has to exist somewhere in the same window. If the adapter is reused in a layout without lv, findViewById returns null, and the chained performItemClick throws a NullPointerException the moment the user taps a row. Even where lv exists, the host gets a position and an id, and then has to map them back to a Phrase, although the adapter already holds that exact Phrase in the lambda.

What I want is an optional listener the host can set. When it is set, a tap goes straight to it with the row view, the adapter position and the Phrase. When it is not set, the tap takes the path it takes now. That keeps SearchFragment working without touching it. It constructs the adapter with phrases, getActivity() and database and never sets a listener, so every tap there still becomes performItemClick(v, position, id) on lv.

I considered replacing the ListView forwarding outright, but that would force SearchFragment to change at the same time and would change what its lv item click sees. I also considered only adding a null check around the ListView lookup. That would stop the crash but give a host without lv no way to hear about taps, so it fixes the symptom and leaves the gap. A constructor parameter is another option, but the existing constructor is what callers use today. A setter next to setSelectedPosition follows the adapter's existing style of configuring after construction.

I make the listener a small public interface nested in the adapter, next to ViewHolder, with one method, onPhraseClick(View view, int position, Phrase phrase). It gets a field that is null by default and a setter that accepts null, so a host can go back to forwarding. The click lambda reads the field when the tap happens, not when the row is bound. So a listener set after the rows are already on screen takes effect on the next tap, with no refresh needed. That differs from setSelectedPosition, whose comment warns that the caller must refresh, and the setter's comment should say so.

The position passed on is still holder.getAdapterPosition() read at tap time, the same value the ListView path uses. It can be RecyclerView.NO_POSITION, which is -1, if the tap lands while the adapter is being relaid out. I pass it through unchanged on both paths rather than dropping the tap, so the forwarding path stays exactly as it is. I note the -1 case in the interface comment. Because the listener also receives the Phrase captured at bind time, a receiver can act on the phrase without indexing anything with that position. The phrase is the same object the favourite toggle updates, so its getFavorite() reflects the latest toggle on that row.

Two comments become false or incomplete and need mending. The file header says row taps are not handled here and are always forwarded to lv, and the inline comment in onBindViewHolder says a tap goes to lv. Both now need to say that the listener takes precedence when set. The class Javadoc describes what the adapter shows and the favourite toggle, so one sentence there about taps reaching a listener keeps it accurate. The favourite checkbox handling, the panel visibility and selectedPosition are untouched.

For a concrete case, take a tap on the row at adapter position 3 showing a phrase whose id is 42. Under the present lines this always becomes lv.performItemClick(row, 3, 42). In a layout without lv, findViewById gives null and the tap throws. Under the new lines with no listener set, the call is the same lv.performItemClick(row, 3, 42), so the search screen sees no difference. With a listener set, the listener gets onPhraseClick(row, 3, thatPhrase), lv is never looked up, and a layout without lv no longer crashes.

A test should pin three things. With no listener, tapping a bound row still calls performItemClick on a ListView with id lv, passing the adapter position and the phrase id. With a listener, the listener receives the row view, the adapter position and the very Phrase instance from the list, and no ListView lookup is needed, so the test can use a root without lv. Setting the listener after binding, and later setting it back to null, switches the route on the next tap without rebinding.

Nothing else in the adapter depends on the click route. getItemCount, onCreateViewHolder and the ViewHolder lookups stay as they are. The only new imports would be for types already imported, since View, ListView and RecyclerView are all in the import list.

@@ -1,8 +1,9 @@
 /*
  * Binds each Phrase to an item_phrase row and writes favourite toggles straight through to
  * PhraseDatabase, keeping the in-memory Phrase in step so that later rebinds show the new mark.
- * Row taps are not handled here; they are forwarded as item clicks to the ListView with id lv,
- * found through the row's root view.
+ * Row taps go to the OnPhraseClickListener when one is set. While none is set, they are forwarded
+ * as item clicks to the ListView with id lv, found through the row's root view, so a host that
+ * sets no listener must have that ListView in its window.
  */
 package codepro;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows phrases as rows of English, pronunciation and Korean. Only the selected row shows its
- * button panel, whose toggle marks the phrase as a favourite in the database.
+ * button panel, whose toggle marks the phrase as a favourite in the database. A host can receive
+ * row taps, with the tapped phrase, through setOnPhraseClickListener.
  */
 public class PhraseAdapter extends RecyclerView.Adapter<PhraseAdapter.ViewHolder> {
     private List<Phrase> phrases;
@@ -32,6 +34,10 @@
      * adapter before rows that are already bound change their panels.
      */
     private int selectedPosition = -1;
+    /**
+     * Receives row taps when set. While null, taps are forwarded to the ListView lv instead.
+     */
+    private OnPhraseClickListener onPhraseClickListener;
 
     public PhraseAdapter(List<Phrase> phrases, Context context, PhraseDatabase database) {
         this.phrases = phrases;
@@ -41,6 +47,15 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Sends row taps to the given listener instead of the ListView lv. Pass null to go back to
+     * forwarding. Unlike setSelectedPosition this needs no refresh: the click handler reads the
+     * listener when the tap happens, so rows already bound use it on their next tap.
+     */
+    public void setOnPhraseClickListener(OnPhraseClickListener onPhraseClickListener) {
+        this.onPhraseClickListener = onPhraseClickListener;
     }
 
     @Override
@@ -64,14 +79,30 @@
             phrase.setFavorite(holder.favorite.isChecked() ? 1 : 0);
             database.setFavorite(phrase.getId(), phrase.getFavorite());
         });
-        // A tap on a row goes to the list lv, whose item click SearchFragment handles.
-        holder.itemView.setOnClickListener(v -> ((ListView) v.getRootView().findViewById(R.id.lv))
-                .performItemClick(v, holder.getAdapterPosition(), phrase.getId()));
+        // A tap on a row goes to the listener if one is set. Otherwise it goes to the list lv, whose
+        // item click SearchFragment handles.
+        holder.itemView.setOnClickListener(v -> {
+            if (onPhraseClickListener != null) {
+                onPhraseClickListener.onPhraseClick(v, holder.getAdapterPosition(), phrase);
+            } else {
+                ((ListView) v.getRootView().findViewById(R.id.lv))
+                        .performItemClick(v, holder.getAdapterPosition(), phrase.getId());
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return phrases.size();
+    }
+
+    /**
+     * Receives a tap on a row. The phrase is the one the row showed when it was bound, so the
+     * receiver need not look it up by position. The position is the adapter position at tap time
+     * and may be RecyclerView.NO_POSITION while the list is being laid out.
+     */
+    public interface OnPhraseClickListener {
+        void onPhraseClick(View view, int position, Phrase phrase);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
